The news-express list redoes a lot of work every time another page arrives. Loading more redraws every row already on screen, so their pictures reload. Each bind also re-decides which card (video or article) the row shows, and creates a new tap handler tied to the index it had when bound. Rework the adapter so video and article rows are real, separate row kinds that never swap cards when recycled. Appending a page should only add the new rows. A tap should open the item at the row's current position. What a tap sends and how cards look stay the same.

Right now the adapter has a single row kind. onCreateViewHolder inflates shudi_layout and wraps it in a ViewHolder. All the real work happens in onBindViewHolder. There the video check `!list.get(i).getVideo().equals("")` picks the card, both containers get their visibility set, and the text and Glide image are filled in. At the end a fresh anonymous OnClickListener is attached to itemView, and it captures the bind-time index i. The comment already admits the cost: both containers are reset on every bind "since a recycled row may have shown the other card". In other words, the adapter knows the rows are of two kinds but never tells RecyclerView.

loadMore appends to the shared list and then calls notifyDataSetChanged. Its own comment says this redraws all rows, including those already on screen. In this program the fragment builds the adapter with the first page (sdBeans) and later calls loadMore with each further page (sdBeanser). So every page of news is paid for by rebinding everything visible. That means a new Glide request per visible image and a new click listener per row, for rows whose data has not changed at all.

The fix I want has three parts, and all of them serve the same paging and recycling goal.

The first part is to make the two cards real view types. I override getItemViewType so it returns a video type or an article type for each position. The decision moves into a small isVideo helper. It keeps the exact current test: only an exactly empty video string means article, and a string of spaces still counts as a video. The comment explaining that moves with it. In onCreateViewHolder the viewType argument (still named i, as the method already has it) tells me which container to show. I set video_layout and relative visibility once there. RecyclerView only recycles a holder into rows of the same type, so a holder created for video can never be asked to show an article. The visibility calls in onBindViewHolder then become dead weight, and the bind only fills in text and the picture.

I considered keeping one type and only removing the redundant visibility work. That cannot be done safely, because with one type a recycled holder really can come from the other card. A second layout per type would be cleaner on paper. But shudi_layout already holds both containers and the ViewHolder already finds all seven views, so one layout with a per-type visibility choice made at creation keeps the ViewHolder and the resource as they are.

The second part is loadMore. I record the current size of this.list and the size of the incoming page before appending. Then I call notifyItemRangeInserted(start, count) instead of notifyDataSetChanged. The rows on screen keep their bound views. Only the new positions are bound, and only when they scroll in. Glide keeps its disk cache strategy and placeholders, so the new rows look exactly as before.

Capturing the count before addAll matters for one edge case. If someone ever passes the adapter's own list back into loadMore, addAll doubles it. Reading list.size() afterwards would then report twice the inserted count and throw RecyclerView's bookkeeping out of step. Taking the size first reports what was actually appended. An empty page gives notifyItemRangeInserted(start, 0), which is harmless. A null page still fails, now when its size is read before addAll, and I am not changing that.

A worked example helps. Say ten items are shown and a page of five arrives. Today the list grows to fifteen and notifyDataSetChanged rebinds every visible row among the first ten. Each one sets both visibilities again, starts a Glide load again and builds a new listener. With the new lines start is 10 and count is 5, so the adapter announces positions 10 through 14 as inserted. Nothing above them is touched, and the five new rows bind on demand.

A second example covers the type choice. An item with video "" gets the article type. Its holder shows relative with text_1, text_data and image1, using the iz_wandian placeholder. An item with video " " gets the video type. Its holder shows video_layout with text_tilte and imgae_suonue, using the ix_lunbozhanwei placeholder. That is exactly what the current if/else does, just decided once per holder instead of once per bind.

The third part is the tap. The listener moves into onCreateViewHolder, one per holder. On a tap it asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION. That happens when a row is tapped while its position is being recomputed. The bind-time index is only right as long as nothing before the row moves. Appending does not move anything, but once the adapter stops rebinding everything, any index a row captured would stay frozen if the list ever changed above it. Reading the live position removes that trap. It also stops a new listener being created on every bind.

The intent itself moves into a private openItem method that takes the SdBean. The extras do not change: address, "d" for the content, "void" for the video, id, title, "img" for the thumbnail, and the fixed "biaoti" and "menuId" values. ttttActivity receives what it receives today. The comment about the "void" and "d" keys moves with the code, and the remark about the bind-time index goes away because it is no longer true.

Several comments have to be updated so they stay true. The note about resetting both containers on every bind becomes a note that the holder already shows the right container. The loadMore comment now says only the appended range is announced. A comment at onCreateViewHolder explains that the card type is fixed per holder. The constructor comment, that the list is held by reference and loadMore grows the caller's list, stays correct. The fragment's calls to the constructor and to loadMore compile and behave as before, apart from the smaller redraw.

One assumption deserves a note. getItemViewType reads the bean's video at the moment RecyclerView asks. If some code changed a bean's video in place without notifying the adapter, a row could keep a holder of the old type until it is rebound. That is no worse than today: the current code also needs a rebind to notice such a change. The fragment probably only replaces data through loadMore, so this should not come up.

A test should pin down several things. getItemViewType returns the video type for "x" and for " ", and the article type for "". A holder created for each type has the right container visible and the other gone. loadMore on a ten-item adapter with a five-item page reports an insertion at 10 with count 5, checked through a registered AdapterDataObserver, and no full change. Clicking a holder whose adapter position is NO_POSITION starts no activity. Clicking a bound row starts ttttActivity with the same extras as before, including "biaoti" and "menuId".

@@ -38,6 +38,10 @@
     List<SdBean> list;
     String address;
 
+    // Row types: video and article cards share shudi_layout but never trade holders.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public newsqun_RecyclerAdapter(Context context, List<SdBean> list, String address) {
         this.context = context;
         // The list is held by reference, so loadMore grows the same list the caller passed in.
@@ -49,28 +53,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.shudi_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The card type is fixed per holder, so the containers get their visibility only once;
+        // RecyclerView never hands a video holder to an article row or the other way round.
+        if (i == TYPE_VIDEO) {
+            viewHolder.video_layout.setVisibility(View.VISIBLE);
+            viewHolder.relative.setVisibility(View.GONE);
+        } else {
+            viewHolder.video_layout.setVisibility(View.GONE);
+            viewHolder.relative.setVisibility(View.VISIBLE);
+        }
+        // One listener per holder; it reads the holder's current position at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(list.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // Only an exactly empty video string selects the article card; a string of spaces counts
-        // as a video.
-        if (!list.get(i).getVideo().equals("")) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // Both containers get their visibility on every bind, since a recycled row may have
-            // shown the other card.
-            holder.video_layout.setVisibility(View.VISIBLE);
-            holder.relative.setVisibility(View.GONE);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The holder already shows the right container for its view type, so binding only
+        // fills in text and pictures.
+        if (getItemViewType(i) == TYPE_VIDEO) {
             holder.text_tilte.setText(list.get(i).getTitle());
             Glide.with(context).load(address+list.get(i).getVpicture()).error(R.mipmap.ix_lunbozhanwei)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).fallback(R.mipmap.ix_lunbozhanwei)
                     .into(holder.imgae_suonue);
         } else {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.video_layout.setVisibility(View.GONE);
-            holder.relative.setVisibility(View.VISIBLE);
             holder.text_1.setText(list.get(i).getTitle());
             holder.text_data.setText(list.get(i).getCreateTime());
             // With address A and thumbnail path t, Glide loads A followed by t; a failed load or a
@@ -79,21 +96,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).fallback(R.mipmap.iz_wandian)
                     .into(holder.image1);
         }
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(list.get(position)) ? TYPE_VIDEO : TYPE_ARTICLE;
+    }
 
-        ((ViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler uses the bind-time index i; the video goes under the key "void" and
-                // the content under "d".
-                context.startActivity(new Intent(context, ttttActivity.class).
-                        putExtra("address",address).putExtra("d",list.get(i).getContent()).
-                        putExtra("void",list.get(i).getVideo()).putExtra("id",list.get(i).getId()).
-                        putExtra("title",list.get(i).getTitle()).putExtra("img",list.get(i).getThumbnailUrl())
-                .putExtra("biaoti","新闻速递").putExtra("menuId","20101"));
-            }
-        });
-
+    // Only an exactly empty video string selects the article card; a string of spaces counts
+    // as a video.
+    private boolean isVideo(SdBean bean) {
+        return !bean.getVideo().equals("");
     }
 
     @Override
@@ -101,9 +114,22 @@
         return list.size();
     }
     public  void loadMore(List<SdBean> list){
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        // notifyDataSetChanged redraws all rows, including those already on screen.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their bound
+        // views and pictures instead of being redrawn.
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Opens ttttActivity for one item; the video goes under the key "void" and the content
+    // under "d".
+    private void openItem(SdBean bean) {
+        context.startActivity(new Intent(context, ttttActivity.class).
+                putExtra("address",address).putExtra("d",bean.getContent()).
+                putExtra("void",bean.getVideo()).putExtra("id",bean.getId()).
+                putExtra("title",bean.getTitle()).putExtra("img",bean.getThumbnailUrl())
+        .putExtra("biaoti","新闻速递").putExtra("menuId","20101"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
